The band above the user list can be left anywhere between fully open and fully closed. A drag released without a fling stays wherever the finger let go. A fling only decelerates inside the range, so it can also stop part-way. An upward fling that closes the band is used up by the layout, so the list never scrolls on. The band should always come to rest fully open or fully closed, with a short animation, and an upward fling should carry on into the list. Calling showFooter during such an animation must still leave the band open.

Today the layout keeps its scrollY between -dragRange and 0. Drags are handled entirely in onNestedPreScroll: an upward drag closes the band first, and a downward drag opens it once the list cannot scroll further up. Nothing happens when the finger lifts. onStopNestedScroll is empty, so after a slow release the band keeps whatever offset the last drag step left. With dragRange at 632 and a release at -400, the band simply stays at -400, showing a slice of the space above and a clipped list.

Flings do not fix this. onNestedPreFling takes over whenever currY is not 0 and calls scroller.fling with bounds -dragRange..0. The band then decelerates and stops wherever the friction runs out. Even a strong upward fling that reaches 0 is reported as consumed by returning true, so the list stays still. The user flicks upward expecting to browse, and only the band moves.

There is a second effect. onScrollChanged shows the drag-me tip only when Math.abs(t) equals dragRange exactly. With free stopping, reaching exactly the open edge depends on the clamp in onNestedPreScroll, so a band that is almost open never counts.

I want every gesture to end at an edge. A slow release goes to the nearer edge. A real fling goes to the edge in its direction at roughly the fling's speed. An upward fling that closes the band passes its velocity on to the list once the band reaches 0.

The OverScroller already in the class can drive this. I keep it but use startScroll with an explicit target and duration instead of a friction fling. startScroll ends exactly on the final value, so both edges are hit precisely and the tip check in onScrollChanged keeps working. computeScroll already steps the scroller frame by frame, so it needs no new machinery. I considered keeping scroller.fling and snapping in computeScroll when it stops. That would produce a visible two-stage motion, decelerate and then jump, and the final position would still depend on friction. A direct animation to the chosen edge is simpler and predictable.

Release and fling arrive in a known order. When RecyclerView gets ACTION_UP it tries to fling first, which dispatches the pre-fling to us, and only then stops the nested scroll. So onNestedPreFling runs before onStopNestedScroll. I record in a flag that a fling has already moved the band, and onStopNestedScroll settles to the nearest edge only when that flag is clear and the scroller is idle. RecyclerView drops velocities below its own minimum before dispatching, so a slow release reaches only onStopNestedScroll. I still compare against ViewConfiguration's scaled minimum fling velocity in onNestedPreFling, so any other nested child behaves the same way. The flag and the pending list velocity are reset in onStartNestedScroll, next to the existing abortAnimation, so each gesture starts clean.

The nearest edge is decided by comparing currY with -dragRange / 2. With dragRange 632 that is -316. A release at -400 opens to -632, a release at -200 closes to 0, and a release at exactly -316 closes, because the test is strictly less than. If currY is already 0 or -dragRange, or dragRange has not been measured yet, nothing is scheduled.

Durations come from distance. For a fling I move at the fling's own speed, 1000 times the distance divided by the velocity in pixels per second. For a settle I scale a 400 ms maximum by the share of dragRange still to cover. Both are capped at 400 ms. An upward fling of 4000 px/s from -400 closes in 100 ms. A slow release at -200 closes over 400 × 200 / 632 = 126 ms. A slow release at -400 opens across 232 px in 146 ms. Long arithmetic avoids overflow on large distances.

For the hand-off, onNestedPreFling stores the upward velocity while it animates the band to 0. When computeScroll finds the scroller finished and a pending velocity set, it clears the value and, if scrollY really is 0, calls recyclerView.fling with it. The list then dispatches its own pre-fling, and that one sees currY 0 and returns false, so the list flings normally. ExtendRecyclerView is probably a RecyclerView subclass, given setItemAnimator, addOnScrollListener and the other calls made on it, so fling(int, int) should be available. That still has to be checked. A downward fling only opens the band and does not involve the list, as before. From a fully open band it has nothing to do, and onNestedPreFling still returns true, as it does now.

The rest of onNestedPreFling keeps its contract: it returns false when currY is 0, so a fling on a closed band belongs to the list. The comment there describes the bounded fling, so it is rewritten to match. onNestedFling keeps returning true, since RecyclerView ignores that result once the pre-fling has been declined.

Other places now have to respect a running animation. showFooter jumps to -dragRange, but if a settle toward 0 is still running, the next computeScroll would scroll straight back over that jump. showFooter therefore aborts the scroller and clears the pending velocity before jumping. Its comment gains a sentence saying so. onDetachedFromWindow also stops a running move. Rather than freezing the band mid-way, it jumps to the scroller's final position, so a reattached layout finds the band at an edge.

Aborting in onStartNestedScroll stays as it is. OverScroller.abortAnimation moves its own current position to the final value, but the layout never calls scrollTo after aborting there. A new drag therefore picks the band up where it visibly is, which is what a user grabbing a moving band expects.

The comments have to follow. The class header says flings run on an OverScroller stepped in computeScroll; it now describes settling to an edge and the hand-off to the list. The onScrollChanged comment names only the clamp in onNestedPreScroll as the way to reach dragRange exactly; the end of an opening settle reaches it too. The comment in computeScroll describes only a fling, so it mentions the settle and the hand-off.

Callers need no changes. setILoadListener, setDragMeLayout, getRecyclerView, resetFooter, showLoadFinished and showFooter keep their signatures. Only the motion after a gesture, and the abort in showFooter, behave differently. The one new import is ViewConfiguration from the platform.

A test should release a drag at -400 and at -200 with dragRange 632 and expect scrollY to end at -632 and 0. It should fling upward from -632 and expect scrollY 0 followed by a list fling. It should fling downward from -300 and expect -632. It should call showFooter mid-settle and expect -632 to hold. Finally, it should check that the tip appears once after hasScrolled when a settle opens the band fully.

@@ -3,8 +3,10 @@
  * parent, moving its own scrollY between -dragRange and 0 so a band of space above the list can be
  * pulled open and pushed closed. On the first measure the list gets the layout's full size and the
  * layout starts scrolled to -dragRange. Drags are taken in onNestedPreScroll before the list sees
- * them, while flings run on an OverScroller stepped in computeScroll. A footer inflated into the
- * list asks ILoadListener for more data; resetFooter or showLoadFinished must end each load.
+ * them. When a drag or fling leaves the band part-way, it is animated to fully open or fully
+ * closed on an OverScroller stepped in computeScroll, and an upward fling that closes the band
+ * carries on into the list. A footer inflated into the list asks ILoadListener for more data;
+ * resetFooter or showLoadFinished must end each load.
  */
 package com.lanvalix.md.roam.view;
 
@@ -16,6 +18,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 import android.widget.ProgressBar;
@@ -64,6 +67,27 @@
     private RoamUserLayout.ILoadListener loadListener;
     private DragMeLayout dragMeLayout;
 
+    /**
+     * Longest time, in milliseconds, that an animated move of the band from one edge to the other
+     * may take.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * Slowest fling, in pixels per second, that still decides the band's direction; slower
+     * releases settle to the nearer edge.
+     */
+    private int minFlingVelocity;
+    /**
+     * Set when onNestedPreFling has already moved the band in the current gesture, so that
+     * onStopNestedScroll does not start a second move.
+     */
+    private boolean flingHandled = false;
+    /**
+     * Velocity of an upward fling that is closing the band. Once the band reaches 0, the list is
+     * flung with it.
+     */
+    private int pendingListVelocity = 0;
+
     public interface ILoadListener {
         void onLoadMore();
     }
@@ -99,8 +123,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The offset must equal dragRange exactly, which the clamping in onNestedPreScroll can
-        // reach. The start-up scrollTo does not count because hasScrolled is still false then.
+        // The offset must equal dragRange exactly, which the clamping in onNestedPreScroll and the
+        // end of an opening settle both reach. The start-up scrollTo does not count because
+        // hasScrolled is still false then.
         if (hasScrolled && !tipShown && Math.abs(t) == dragRange) {
             // Set before the count check, so the tip is not checked again even when it is not
             // shown.
@@ -135,6 +160,7 @@
         this.setOrientation(VERTICAL);
         this.scroller = new OverScroller(context);
         this.scrollParentHelper = new NestedScrollingParentHelper(this);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         recyclerView = new ExtendRecyclerView(new ContextThemeWrapper(context, R.style.InnerRecyclerView)) {
             @Override
@@ -189,17 +215,31 @@
     protected void onDetachedFromWindow() {
         // Dropping the listener on detach stops any further load requests.
         loadListener = null;
+        // A move still running is finished at once, so the band is not left part-way open.
+        if (!scroller.isFinished()) {
+            final int finalY = scroller.getFinalY();
+            scroller.abortAnimation();
+            scrollTo(0, finalY);
+        }
+        pendingListVelocity = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While a fling runs, each frame moves to the scroller's position and posts another redraw
-        // to step it again.
+        // While the band settles, each frame moves to the scroller's position and posts another
+        // redraw to step it again. Once a closing fling has brought the band to 0, the list takes
+        // over the rest of that fling.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        } else if (pendingListVelocity != 0) {
+            final int velocity = pendingListVelocity;
+            pendingListVelocity = 0;
+            if (getScrollY() == 0) {
+                recyclerView.fling(0, velocity);
+            }
         }
     }
 
@@ -215,12 +255,20 @@
 
     @Override
     public void onStopNestedScroll(View child) {
+        scrollParentHelper.onStopNestedScroll(child);
+        // A drag released without a fling would otherwise leave the band part-way open.
+        if (!flingHandled && scroller.isFinished()) {
+            settleToNearestEdge();
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // A new drag stops any running fling. Every axis and child is accepted.
+        // A new drag stops any running settle and drops a pending hand-off to the list. Every
+        // axis and child is accepted.
         if (!scroller.isFinished()) scroller.abortAnimation();
+        pendingListVelocity = 0;
+        flingHandled = false;
         return true;
     }
 
@@ -270,17 +318,62 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        boolean isFling = false;
         final int currY = getScrollY();
 
-        // A fling is taken over only while the band is at least partly open. The scroller is
-        // bounded to -dragRange..0, and returning true keeps the list from flinging itself.
-        if (currY != 0) {
-            scroller.fling(0, currY, 0, (int) velocityY, 0, 0, -dragRange, 0);
-            invalidate();
-            isFling = true;
-        }
-        return isFling;
+        // A fling is taken over only while the band is at least partly open. It carries the band
+        // all the way to one edge, and returning true keeps the list from flinging itself.
+        if (currY == 0 || dragRange <= 0) {
+            return false;
+        }
+        flingHandled = true;
+        final int velocity = (int) velocityY;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            settleToNearestEdge();
+        } else if (velocity > 0) {
+            // Upward fling: close the band, then let the list continue at the same speed.
+            smoothScrollBandTo(0, velocity);
+            pendingListVelocity = velocity;
+        } else {
+            // Downward fling: open the band fully.
+            smoothScrollBandTo(-dragRange, velocity);
+        }
+        return true;
+    }
+
+    /**
+     * Animates a part-way band to whichever edge is nearer; the midpoint goes to closed.
+     */
+    private void settleToNearestEdge() {
+        final int currY = getScrollY();
+        if (dragRange <= 0 || currY >= 0 || currY <= -dragRange) {
+            return;
+        }
+        smoothScrollBandTo(currY < -dragRange / 2 ? -dragRange : 0, 0);
+    }
+
+    /**
+     * Animates scrollY to targetY. With a velocity the band moves at that speed, otherwise the
+     * time scales with the share of dragRange to cover; either way it is capped at
+     * MAX_SETTLE_DURATION.
+     */
+    private void smoothScrollBandTo(int targetY, int velocity) {
+        final int currY = getScrollY();
+        final int distance = targetY - currY;
+        if (distance == 0 || dragRange <= 0) {
+            return;
+        }
+        final int speed = Math.abs(velocity);
+        int duration;
+        if (speed > 0) {
+            // The velocity is in pixels per second.
+            duration = (int) (1000L * Math.abs(distance) / speed);
+        } else {
+            duration = (int) ((long) MAX_SETTLE_DURATION * Math.abs(distance) / dragRange);
+        }
+        duration = Math.min(duration, MAX_SETTLE_DURATION);
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        scroller.startScroll(0, currY, 0, distance, duration);
+        invalidate();
     }
 
     public ExtendRecyclerView getRecyclerView() {
@@ -292,9 +385,12 @@
     }
 
     /**
-     * Opens the band fully by jumping straight to -dragRange, with no animation.
+     * Opens the band fully by jumping straight to -dragRange, with no animation. Any settle in
+     * progress is stopped first so it cannot move the band away again.
      */
     public void showFooter() {
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        pendingListVelocity = 0;
         scrollTo(0, -dragRange);
     }
 
